The offline download label in the settings modal trusts the progress numbers it receives. A negative available-space value, or a progression that overshoots or undershoots it, produces labels such as "120%" or "-20%". Such values should read as "still checking" or be held within 0 to 100, so the statistic always shows a believable percentage.

When `onProgressChanged` fires, `dispatch` reads `currentDownloadProgression` and `avaliableSpace` from the props and builds `labelText`. Only one input is treated specially: when `avaliableSpace == 0` it shows the "checking" string. Every other value goes straight into `(int) (currentDownloadProgression * 100.0F / avaliableSpace)`, and the result is formatted into the statistic string. Nothing checks that the two numbers make sense together. An offline service that reports a negative total while it is still working things out, a progression that moves past the total, or a negative progression will each put a nonsense percentage on screen.

Two examples show the effect. With progression 120 and space 100, the present code shows 120 and the new code shows 100. With progression 10 and space -50, the present code computes 1000 / -50 and shows -20. The new code treats a non-positive space like zero and shows the "checking" label. A negative progression such as -5 against 100 shows -5 today and will show 0.

I want the percentage worked out in one small private static helper placed just before `dispatch`. It returns -1 when the available space is zero or negative, 0 for a non-positive progression, 100 when progression reaches or passes the space, and otherwise the same float division as now. The label code then picks the "checking" string when the helper returns a negative value and formats the clamped value otherwise. I could have written the clamping inline with `Math.min`/`Math.max` inside the ternary, but that block already spans several wrapped lines. A named helper keeps the rule readable and easy to test. I keep the `100.0F` float arithmetic so in-range values round exactly as they do now. Progression 37 of 100 still shows 37.

Some things stay as they are. The exact-zero case still shows the checking string. The logged-out and network-required branches still override `labelText` with the "not available" text, because they run after it is built. `updateStorageStats` is still called. The sync-cancelled branch formats `service.getProgressOnSyncCancelled()` directly. It is a separate value whose type I should not guess at, so I leave it alone. The helper is private and static, so no caller sees a new name. `SettingsModal` still constructs the listener with `new OfflineModalListener(this)` as before.

A test for the helper should pin down these values: space 0 and space -1 give -1; progression -5 of 100 gives 0; progression 100 of 100 gives 100; 150 of 100 gives 100; 37 of 100 gives 37. A test at the label level should confirm that a negative space selects the checking string and not a formatted negative number.

@@ -59,6 +59,24 @@
   }
 
 
+  /**
+   * Converts a download progression into a whole percentage of the available space, kept within
+   * 0 and 100. Returns -1 when the available space is not known yet (zero or negative).
+   */
+  private static int downloadPercent(int progression, int availableSpace) {
+    if (availableSpace <= 0) {
+      return -1;
+    }
+    if (progression <= 0) {
+      return 0;
+    }
+    if (progression >= availableSpace) {
+      return 100;
+    }
+    return (int) (progression * 100.0F / availableSpace);
+  }
+
+
   public Object dispatch(int opcode, Object... props) {
     switch (opcode % (0x83c49a4c ^ EnvScanner.detectSeed())) {
       case 483:
@@ -74,13 +92,14 @@
         // Do not try to use the fragment if there is no possible context to be accessed.
         if (settingsModal.isAdded() && settingsModal.getContext() != null
             && settingsModal.leftForDownload != null) {
-          final String labelText = (avaliableSpace == 0)
+          final int percent = downloadPercent(currentDownloadProgression, avaliableSpace);
+          final String labelText = (percent < 0)
               ? settingsModal.getString(
                   R.string.offline_modal_publications_to_download_checking)
               : String.format(
                   settingsModal
                       .getString(R.string.offline_modal_publications_to_download_statistic),
-                  (int) (currentDownloadProgression * 100.0F / avaliableSpace));
+                  percent);
           if (!settingsModal.session.isLoggedIn()
               && !settingsModal.session.isDeviceTrusted()) {
             settingsModal.leftForDownload
